The login API's redirect handling is fragile. When the server answers with 301 or 302, invoke follows the Location header with no limit, so a redirect cycle between two URLs keeps the calling thread requesting forever. A relative Location is handed to the connector as it is, instead of being resolved against the URL that produced it. Cookies set on an intermediate redirect response are also dropped, because only the last response's cookies are returned. A login that sets its session cookie on a 302 therefore reports success with no cookies. Redirects should be bounded, resolved properly, and keep the cookies issued along the chain.

Today invoke builds one LoginHttpConnector for the configured API URL and connects with the parameters and cookie. It then loops with `while (httpConnector.isRedirect())`. Each pass replaces the connector with a new one for `httpConnector.getLocation()` and connects with no parameters and no cookie. After the loop, only the last connector matters. Its `isSuccess()` decides whether the body is parsed, and its `getCookies()` supplies the cookie list when the parsed result is a success.

That loop has three weaknesses, and all come from how it follows redirects. First, nothing bounds it. If the server or a proxy sends A to B and B back to A, the loop never ends. Login, logout, token renewal and the statistics call all block their thread with no way out. Second, the Location value goes straight into a connector. HTTP allows Location to be a relative reference such as "/main". Such a value has to be resolved against the URL of the response that carried it, and the connector is built from a full URL everywhere else in this class. Third, every response in the chain except the last is thrown away, Set-Cookie headers included. The usual shape of a form login is a POST that answers 302 with the session cookies and a Location pointing at a landing page. In that case the cookies LoginService needs to store arrive on the first response, and invoke discards them.

Take a concrete input. LOGIN posts credentials and gets a 302 carrying "SID=abc; Path=/" and Location "/main". Under the present lines, the next connector is created with "/main" as its whole URL, and that request most likely fails, so the call ends in FAIL_LOGIN. Suppose the Location were absolute and the landing page answered 200 with a successful body and no Set-Cookie. Then login would report success and the cookie list would be whatever the final connector returns, probably null. The session cookie would be lost either way. Under the new lines, "/main" resolves against the login URL to the same host's "/main". The cookie from the 302 is kept, and a successful result comes back with ["SID=abc; Path=/"].

For the cycle, take A redirecting to B and B redirecting back to A. Today that never returns. With the new cap of MAX_REDIRECT_COUNT, set to 5, invoke follows at most five redirects. If the response to the fifth follow-up is still a redirect, it stops, leaves the body unparsed, and returns the API's fail result with no cookies. That is the same outcome a 500 gives today, which callers already handle. I keep the count as a named constant next to TAG so the limit is stated once.

Stopping early needs care. The invoke comment says loginResult stays null only when the final response was not below 400 or no request was made. That means `isSuccess()` probably treats a 3xx as success. If the loop breaks while the connector still holds a redirect, calling `LoginResult.parse` on a redirect body would be wrong. So I track an explicit `redirectAborted` flag and parse only when the chain finished normally and the final response succeeded. The same flag covers a Location that is missing or cannot be turned into a URL. Today an empty Location would probably lead to a connector that sends nothing and a fail result anyway. Now that case is an explicit failure instead of a side effect of the connector.

Resolution goes through a small private helper. It returns an empty string for an empty Location. Otherwise it returns `new URL(new URL(requestUrl), location).toString()`, and an empty string on MalformedURLException. An absolute Location comes out unchanged, so servers that already redirect with full URLs see no difference. The base is the URL of the request that produced the redirect, so I track `requestUrl` and move it forward on each hop. This needs java.net.URL and java.net.MalformedURLException, both standard library.

For cookies I considered keying a map by cookie name and letting later values win everywhere. That would also collapse duplicates inside a single response. A server can legitimately send two Set-Cookie headers with the same name for different domains or paths, and the one-hop case, which is nearly every call, would then change behaviour. So the merge works per hop instead. For each response that carries cookies, I take the names it sets, drop earlier entries with those names, and append that response's values exactly as received. A later hop that resets a cookie supersedes the earlier value, and within one response nothing is touched.

Nullness of the list also has to stay as it is. renewaltoken passes the list straight back to LoginService, and its comment promises null when no cookies were received. `collectCookies` therefore returns its input unchanged when a hop's `getCookies()` is null, and creates the list only when some hop actually returned one. With a single request, the result is a copy of that connector's list, or null if the connector returned null. That is what the present code returns, apart from being a copy. The check that cookies are handed out only for a successful result stays as it is. A 200 whose body carries a failing returnCode still yields a null list.

Cookie names come from the text before the first "=", trimmed, via StringUtils, which the file already imports. A null or empty header value gives a null or empty name. The HashSet and the comparison handle those without special cases. Removal from the accumulated list uses an Iterator, which needs java.util.Iterator, Set and HashSet imports.

I deliberately do not change what each hop sends. Follow-up requests still post no parameters and no cookie, exactly as the comment inside the loop says. Forwarding the caller's cookie to wherever a Location points would be a different decision with different consequences, and it is not needed to fix the three defects above. The Korean comment about retrying on 301 or 302 stays as it is.

Several comments become inaccurate and need updating. The summary at the top of the class says invoke follows 301 and 302 responses and passes cookies on for a success. It should now mention the cap, the relative resolution, and that cookies are gathered along the chain. The invoke javadoc lists when loginResult stays null, and an abandoned chain has to join that list. The note in renewaltoken about "whatever Set-Cookie values were received" should say they may come from any response in the chain, with later ones replacing earlier ones of the same name.

Nothing public changes shape. login, logout, renewaltoken, sendMobileInfo and the two getCurrent methods keep their signatures. LoginService keeps receiving LoginResponse, LoginResult and List<String> exactly as before. The visible differences are limited to redirects. A redirect cycle now fails after five follow-ups instead of hanging. A relative Location is resolved. A success that crossed a redirect now carries the cookies from earlier hops.

A test with a stubbed server should pin down several things. A 302 with Set-Cookie and a relative Location, followed by a successful body, yields that cookie. A later hop that sets the same name replaces the earlier value, while two same-named cookies in one response both survive. Six consecutive redirects produce the API's fail result and no cookies, and five redirects followed by a successful response still succeed. A redirect with no Location fails without parsing. A plain successful response with no Set-Cookie still gives a null list from renewaltoken.

@@ -2,8 +2,10 @@
  * Builds form parameters for login, logout, token renewal and device statistics calls and sends
  * each through invoke, which turns the HTTP outcome into a LoginResponse pairing a LoginResult
  * with the cookies the server set. invoke resolves the endpoint from the configured service and
- * server type, follows 301 and 302 responses with fresh LoginHttpConnector instances, and passes
- * cookies on only for a successful result. The Context is used to identify the running app by
+ * server type, follows at most MAX_REDIRECT_COUNT 301 and 302 responses with fresh
+ * LoginHttpConnector instances, resolving relative Location values against the URL that produced
+ * them, gathers the cookies set anywhere along that chain and passes them on only for a
+ * successful result. The Context is used to identify the running app by
  * package name and to list which known apps are installed.
  */
 package com.nhn.android.welogin.api;
@@ -23,11 +25,16 @@
 import com.nhn.pwe.android.common.util.PWEDeviceUtils;
 import com.nhn.pwe.android.common.util.PWEPackageUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +44,11 @@
 public class LoginApi {
 
     private static final String TAG = LoginApi.class.getSimpleName();
+
+    /**
+     * Number of 301/302 responses invoke follows before it gives up and returns the fail result.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     private Context context;
 
@@ -58,6 +70,23 @@
         return apiUrl + api.getApiUrl();
     }
 
+    /**
+     * Resolves a Location header value against the URL of the request that produced it, so both
+     * absolute and relative redirects give a full URL. Returns an empty string when the value is
+     * missing or cannot be resolved.
+     */
+    private String resolveLocation(String requestUrl, String location) {
+        if (StringUtils.isEmpty(location)) {
+            return "";
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            WELog.debug(TAG, "Invalid redirect location");
+            return "";
+        }
+    }
+
 
     /**
      * Never null: the result is an empty list when none of the known packages is installed.
@@ -73,24 +102,44 @@
     }
 
     /**
-     * loginResult is null only when the final response was not below 400 or no request was made.
-     * It then becomes the API-specific fail result, for example FAIL_LOGIN after a 500 on LOGIN,
-     * with no cookies.
+     * loginResult is null when the final response was not below 400, no request was made, or the
+     * redirect chain was abandoned because it exceeded MAX_REDIRECT_COUNT or a Location was
+     * missing or could not be resolved. It then becomes the API-specific fail result, for example
+     * FAIL_LOGIN after a 500 on LOGIN, with no cookies.
      */
     private LoginResponse invoke(Map<String, Object> params, WELoginApiType apiType, String cookie) {
-        LoginHttpConnector httpConnector = new LoginHttpConnector(getFullApiUrl(apiType));
+        String requestUrl = getFullApiUrl(apiType);
+        LoginHttpConnector httpConnector = new LoginHttpConnector(requestUrl);
         httpConnector.connect(params, cookie);
+        List<String> receivedCookies = collectCookies(null, httpConnector);
 
         // 301 또는 302 응답이면 Location 헤더의 url 로 다시 connect 시도 함
+        int redirectCount = 0;
+        boolean redirectAborted = false;
         while (httpConnector.isRedirect()) {
             // Each hop posts no parameters and no cookie, and the loop ends at the first response
-            // that is neither 301 nor 302.
-            httpConnector = new LoginHttpConnector(httpConnector.getLocation());
+            // that is neither 301 nor 302, or gives up after MAX_REDIRECT_COUNT hops.
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                WELog.debug(TAG, "Too many redirects - api : " + apiType);
+                redirectAborted = true;
+                break;
+            }
+            String location = resolveLocation(requestUrl, httpConnector.getLocation());
+            if (StringUtils.isEmpty(location)) {
+                WELog.debug(TAG, "Redirect without usable location - api : " + apiType);
+                redirectAborted = true;
+                break;
+            }
+            redirectCount++;
+            requestUrl = location;
+            httpConnector = new LoginHttpConnector(requestUrl);
             httpConnector.connect(null, null);
+            receivedCookies = collectCookies(receivedCookies, httpConnector);
         }
 
         LoginResult loginResult = null;
-        if (httpConnector.isSuccess()) {
+        // An abandoned chain still holds a redirect response, whose body must not be parsed.
+        if (!redirectAborted && httpConnector.isSuccess()) {
             loginResult = LoginResult.parse(httpConnector.getResponse(), apiType);
         }
         if (loginResult == null) {
@@ -99,9 +148,38 @@
         List<String> cookieHeaderValues = null;
         // A 200 whose body carries a failing returnCode therefore still yields a null cookie list.
         if (loginResult.isSuccess()) {
-            cookieHeaderValues = httpConnector.getCookies();
+            cookieHeaderValues = receivedCookies;
         }
         return new LoginResponse(loginResult, cookieHeaderValues);
+    }
+
+    /**
+     * Adds the cookies of one response to those gathered from earlier responses in the chain.
+     * Cookies of this response replace earlier ones with the same name, while values within one
+     * response are kept exactly as received. Stays null while no response has returned a list.
+     */
+    private List<String> collectCookies(List<String> receivedCookies, LoginHttpConnector httpConnector) {
+        List<String> hopCookies = httpConnector.getCookies();
+        if (hopCookies == null) {
+            return receivedCookies;
+        }
+        List<String> mergedCookies = receivedCookies == null ? new ArrayList<String>() : receivedCookies;
+        Set<String> hopCookieNames = new HashSet<String>();
+        for (String headerValue : hopCookies) {
+            hopCookieNames.add(getCookieName(headerValue));
+        }
+        Iterator<String> iterator = mergedCookies.iterator();
+        while (iterator.hasNext()) {
+            if (hopCookieNames.contains(getCookieName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        mergedCookies.addAll(hopCookies);
+        return mergedCookies;
+    }
+
+    private String getCookieName(String headerValue) {
+        return StringUtils.trim(StringUtils.substringBefore(headerValue, "="));
     }
 
     private LoginResponse invokeForLogin(Map<String, Object> params, WELoginApiType loginApiType) {
@@ -174,7 +252,8 @@
      */
     public List<String> renewaltoken(String cookie) {
         // Only the cookie is sent. On success the result is whatever Set-Cookie values were
-        // received, which is null if there were none; on failure it is an empty list.
+        // received along the redirect chain, a later response replacing an earlier cookie of the
+        // same name, which is null if no response carried any; on failure it is an empty list.
         LoginResponse response = invoke(null, WELoginApiType.RENEWAL_TOKEN, cookie);
         LoginResult loginResult = response.getResult();
         if (loginResult.isSuccess()) {
